The impedance and permittivity fields in the transformer panel only take effect when Update is clicked. Pressing Enter after typing a value does nothing. A half-typed value also cannot be thrown away, except by retyping it or nudging a scrollbar. Typing a value and pressing Enter is the natural way to use these fields, and the panel's main use is trying one impedance after another. Enter in either field should apply the values exactly as a click on Update does, including for the outer applet that listens to the button. Escape should restore the values last applied.

Today text1 (impedance) and text2 (relative permittivity) are plain TextFields with no listeners of their own. The only path that reads them is the b1 branch of actionPerformed. That branch sets the stub's characteristic impedance from text1, replaces a negative value with 50, and clamps to the top coarse value SCROLLMAXC-1. It then moves s2 and s2b to match the typed value. It also resets a negative permittivity to "1.0". An AWT TextField fires an ActionEvent when Enter is pressed, but nothing is registered to hear it, so the keystroke is lost.

The outer applet also registers itself on transformer.b1 and has its own branch for s == transformer.b1. So a click on Update runs two handlers in order. This panel's handler comes first, because its addActionListener call in the constructor happens before the applet adds its own. Any Enter support has to reach both, or the stub changes while the rest of the display does not redraw.

One approach is to register the panel on text1 and text2 and run the update body directly when the source is one of them. That updates the stub and the scrollbars, but the applet's listener on b1 never hears about it. I would then need a new notification path out of this panel. Instead, when the source is text1 or text2, I build an ActionEvent whose source is b1, with b1's action command, and pass it to b1.dispatchEvent, then return. AWT delivers it through Button's normal processing to every ActionListener on the button, in registration order. So the panel's own b1 branch runs, then the applet's, exactly as with a mouse click. The update logic stays in one place, and the applet needs no change.

The event reaches the listeners because b1 has listeners, which is always true here since the constructor adds this panel. A dispatched ActionEvent is processed synchronously, so the return right after it is safe. Nothing further happens in this panel once the button handlers finish.

For Escape, the question is what "the values last applied" means for each field. For the impedance, the scrollbars are the panel's own record. After an Update they are set from text1. After a scrollbar move, text1 is written from them. So I rebuild the text as s2.getValue()+s2b.getValue()*.001, the same sum adjustmentValueChanged uses, and the result prints the same way. The permittivity has no scrollbar and is never stored by this panel. I add a private String field, lastEps, which starts at "1.0" to match text2's initial text. The b1 branch sets it from text2 at the end of a successful Update, after the negative check may have rewritten the field.

Escape is caught with a KeyAdapter that checks for KeyEvent.VK_ESCAPE in keyPressed and calls a small private helper. That helper only writes text1 and text2. The same adapter instance is added to both fields. I prefer this to making the panel implement KeyListener, which would add three public methods to a class other code already holds a reference to. KeyAdapter and KeyEvent need imports next to the existing java.awt.event ones.

An example of Enter under the present lines: the user types "75.25" into text1 and presses Enter. Nothing happens. The stub keeps its old impedance and s2 and s2b stay where they were. With the change, Enter dispatches to b1. The panel's branch sets the stub to 75.25 and moves s2 to 75. It computes ahoradec as round(1000*(75.25-75)) = 250 and moves s2b there. The applet's b1 handler then runs as it would after a click. Enter in text2 behaves the same way. After a "2.2" typed there is applied, lastEps becomes "2.2".

An example of Escape: s2 is at 120 and s2b at 500, and the user has typed "9x" into text1 and "3" into text2, with "2.2" last applied. Today Escape does nothing, and a click on Update would throw NumberFormatException from Double.valueOf. With the change, Escape writes "120.5" back into text1 and "2.2" into text2, and nothing else moves.

Edge cases follow from the existing clamps. A typed value above SCROLLMAXC-1 is clamped, and text1 is set to that whole number, so s2b ends at 0 and Escape gives the same number with ".0". A negative value becomes "50.0" with s2 at 50, and Escape gives 50.0. The one mismatch is the fraction cap. Something like 75.9996 leaves text1 as typed, but s2b is capped at 999, so a later Escape shows 75.999. I accept that, since the scrollbars really hold 75.999. Right after reset, text1 reads "150" while Escape would give "150.0". The value is the same and only the format differs. Non-numeric text followed by Enter throws NumberFormatException out of the b1 branch, just as a click does. I leave that unchanged, because the task is about keyboard entry and not about parsing. The existing comment about it stays true, since the exception still leaves actionPerformed.

The panel's b1 branch is otherwise untouched. What a click does today, the order of its checks, and the fact that state.ZIMP[1] is not written on that path all stay as they are. Enter inherits exactly those semantics. Setting lastEps is the only new statement in that branch, and it goes after the final s2b.setValue(ahoradec). So a throw earlier in the branch leaves lastEps at the previous good value, and Escape then restores that value. The class header comment describes how the impedance can be set, so I extend it to mention Enter and Escape.

A test should pin down three things. Enter in text1 reaches a second ActionListener registered on b1 exactly once, with b1 as the source. After Enter on "75.25", s2 reads 75 and s2b reads 250. Escape after typing restores the scrollbar sum in text1 and the last applied permittivity in text2, without moving either scrollbar.

@@ -3,8 +3,10 @@
  * writes its impedance, length and position through the shared Stub and Trans_State objects. The
  * impedance can be set two ways. The coarse scrollbar s2 (whole ohms) plus the fine scrollbar s2b
  * (thousandths) write state.ZIMP[1], the stub and text1. The Update button writes the stub from
- * text1 and moves both scrollbars to match. Position comes from s1 and s1b through getValue and
- * getValue2, whose sum reset stores in the stub.
+ * text1 and moves both scrollbars to match. Pressing Enter in text1 or text2 counts as a click on
+ * Update, so every listener on b1 hears it. Escape in either field puts back the impedance held by
+ * the scrollbars and the permittivity of the last Update. Position comes from s1 and s1b through
+ * getValue and getValue2, whose sum reset stores in the stub.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -24,6 +26,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Este panel es usado para simular un Panel generico para el control de caracteristicas
@@ -53,6 +57,8 @@
     public CheckboxGroup cgrid1,cgrid2;
     public Checkbox c1,c2,c3,c4,lock;
     public TextField text1,text2;
+    // Permittivity text as of the last Update; Escape in text2 puts it back.
+    private String lastEps="1.0";
     public Scrollbar s1,s1b,s2,s2b;
    
      
@@ -218,6 +224,15 @@
     s1.addAdjustmentListener(this); s1b.addAdjustmentListener(this); s2.addAdjustmentListener(this); s2b.addAdjustmentListener(this); 
    
     b1.addActionListener(this); 
+    
+    // Enter in either field reaches actionPerformed; Escape discards what was typed.
+    text1.addActionListener(this); text2.addActionListener(this);
+    KeyAdapter escape=new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) revertFields();
+        }
+    };
+    text1.addKeyListener(escape); text2.addKeyListener(escape);
            
   } 
  
@@ -333,6 +348,13 @@
   {
   
 // Evento del boton de update-----------------------------------
+  // Enter in text1 or text2 is handed to b1 as if it were clicked, so every listener on the
+  // button, this panel first, applies the typed values the same way.
+  if (ev.getSource()==text1 || ev.getSource()==text2)
+      {
+      b1.dispatchEvent(new ActionEvent(b1, ActionEvent.ACTION_PERFORMED, b1.getActionCommand()));
+      return;
+      }
   if (ev.getSource()==b1)  // Boton de update----------------
       {  
       // A negative impedance becomes 50 in both the stub and text1. Non-numeric text makes
@@ -356,9 +378,22 @@
      if(ahoradec>999)  ahoradec=999;
             
          s2b.setValue(ahoradec);
+         // Remembered for Escape in text2.
+         lastEps=text2.getText();
         }
  }
  
+ /**
+  * Puts back the values the panel last applied: text1 gets the impedance held by s2 and s2b,
+  * summed as in adjustmentValueChanged, and text2 the permittivity of the last Update. Only the
+  * two fields change.
+  */
+ private void revertFields()
+   {
+	text1.setText(""+(s2.getValue()+s2b.getValue()*.001));
+	text2.setText(lastEps);
+   }
+
  /**
   * Maps s1 back to a line position. For example, with lineLength_part1 2.0, the value 5000 gives
   * (10000-5000)*2.0/10000 = 1.0; the value 10000 gives 0.
